The prime counter can only search from zero up to a given bound. To time or check a slice of the number line, such as the upper half of the hundred-million range or a small window in a test, you have to count everything below it too. This wastes time and blurs the per-thread timing. Please let callers give both a lower and an upper bound, split only that interval across the threads, and print the interval actually searched. The existing `count(end, cores)` must keep its total and its output line.

Today `count(end, cores)` splits the numbers from 0 to `end` into `cores` slices. Each thread gets `end / cores` numbers, starting at `(i-1) * (end / cores)`, and the last thread runs to `end` to pick up the remainder. The lower bound is fixed at zero in that formula. The only way to look at a window like [50 000 000, 100 000 000] is to count the whole range and subtract. That doubles the work and makes the timing useless as a measure of the window. The printed label is also hard-coded to "[2, ", which fits only because the search always begins at 0 and 0 and 1 are not prime.

I want a second entry point, `count(from, end, cores)`, that owns the real work. The old two-argument method becomes a one-line delegate. Its name and signature stay the same, so the test call `count(97, 4)` still compiles and behaves as before.

The default lower bound for the delegate needs some thought. Passing 0 would keep the old lower bound, but the label would then have to read "[0, end]" or need a special case. Passing 2 keeps the label text "[2, end]" unchanged and matches what the old comment already claims about the count. The total stays the same, because 0 and 1 are not prime. So the delegate passes 2, and the label prints `from` directly.

The slicing now works on the length of the interval instead of on `end`. The length is `end - from + 1`, computed in long and clamped at zero so that `from > end` gives an empty interval rather than a negative slice size. The per-thread size `chunk` is that length divided by `cores`. Thread i starts at `from + (i-1) * chunk`, and every thread but the last ends at `from + i * chunk - 1`. The last thread still ends at `end`, so the remainder rule and the no-gap, no-overlap property carry over unchanged. The comments describing the ranges have to be rewritten, because the old example of end 10 with 4 cores giving [0,1], [2,3], [4,5], [6,10] is no longer what the default call produces.

Example one is the call the test makes, `count(97, 4)`. Under the present lines the slice is 24 and the ranges are [0,23], [24,47], [48,71], [72,97]. Under the new lines the delegate searches from 2, so the length is 96, the slice is again 24, and the ranges are [2,25], [26,49], [50,73], [74,97]. Both cover every number from 2 to 97 once, so the total is the same 25 primes. The label reads "interval [2, 97]" in both cases. Example two is the new form with from 2, end 10 and 4 cores. The length is 9 and the slice is 2, giving [2,3], [4,5], [6,7], [8,10].

Edge cases follow from the clamp. If `end` is below 2, the old code searched something like [0,1] and found nothing. The delegate now gets from 2 and a length of 0, so every slice is empty and the count is still 0. When the interval is shorter than the number of cores, `chunk` is 0. Every thread but the last gets an empty range `[from, from-1]`, and the last thread takes the whole interval, which is the same fallback the old code had for small `end`. A negative `from` is passed straight to `SingleCorePrimeTest.isPrime`, which probably rejects negatives, but that still has to be checked.

The pool setup, the timeout handling and the way failed tasks are summed do not change. I am leaving `main` alone so the program's normal output stays the same. A caller who wants a window can call the three-argument form.

A test should pin down that `count(2, 97, 4)` and `count(97, 4)` report the same 25 primes. It should check that a window such as `count(90, 97, 4)`, which holds only 97, reports 1 prime with the label "[90, 97]". It should also check that `count(10, 5, 2)` completes and reports 0 primes instead of failing.

@@ -10,17 +10,25 @@
 
 public class MultipleCorePrimeTest {
     
+     // Counts primes in [2, end]; kept for callers that always search from the beginning.
      public static void count(final int end, int cores) throws InterruptedException, TimeoutException {
+        count(2, end, cores);
+     }
+
+     // Counts primes in [from, end]; an interval with from > end is empty and yields 0 primes.
+     public static void count(final int from, final int end, int cores) throws InterruptedException, TimeoutException {
         ExecutorService ex = Executors.newFixedThreadPool(cores);        
         List<FutureTask<Integer>> futures = new ArrayList<>();
         long startTime = System.currentTimeMillis();
         for (int i = 1; i <= cores; i++){
             
-            // Each thread gets end / cores numbers; with end 10 and 4 cores the ranges are [0,1],
-            // [2,3], [4,5], [6,10].
-            final int start = (i-1) * (end / cores);//рассчитываем интервалы для одного потока
+            // The interval holds end - from + 1 numbers (none if from > end); each thread gets that
+            // many divided by cores. With from 2, end 10 and 4 cores the ranges are [2,3], [4,5],
+            // [6,7], [8,10].
+            final int chunk = (int) (Math.max(0L, (long) end - from + 1) / cores);
+            final int start = from + (i-1) * chunk;//рассчитываем интервалы для одного потока
             // The last thread also takes the remainder, so no number is skipped or counted twice.
-            final int end_ = i != cores?i * (end / cores) - 1:end;//для последнего потока берем оставшееся число
+            final int end_ = i != cores?from + i * chunk - 1:end;//для последнего потока берем оставшееся число
             FutureTask<Integer> task = new FutureTask<>(new Callable<Integer>(){
                 @Override
                 public Integer call(){
@@ -53,8 +61,9 @@
                 ex1.printStackTrace();
             }
         }
-        // 0 and 1 are not prime, so starting the label at 2 matches the count.
-        System.out.println(cores + " thread duration for interval [2, " + end + "] is " + (endTime - startTime)+ " ms" + "\n" + count + " primes");
+        // The label shows the interval actually searched; count(end, cores) starts at 2 because
+        // 0 and 1 are not prime.
+        System.out.println(cores + " thread duration for interval [" + from + ", " + end + "] is " + (endTime - startTime)+ " ms" + "\n" + count + " primes");
         
     }
 
